In the rule list, a parent row can be opened to show its children but never closed again. Tapping an open parent only rebuilds the same child list. An opened parent also loses its children as soon as it scrolls out of view and comes back, because the adapter does not remember what the user opened. I want a second tap on an open parent to close it. Open parents should stay open through scrolling. The host screen needs a way, collapseAll, to close everything at once, for example when it loads new rules. The id reporting on each tap stays as it is.

Today onBindViewHolder sets the parent's name and then checks the tag on rcTwo. If the tag is not the listBean being bound, it drops the nested adapter. All real work happens in the row's click listener. It reports listBean.getId() through mparentTwo. Then, if getRulerTwoBeans() is not empty, it builds a fresh RulerParentTwoAdapter, wires child taps to the same listener, tags rcTwo with listBean and installs the adapter. Nothing is ever taken away by a tap, and the only record of which parents are open is the tag on whichever holder happens to be showing them.

That last point is the real gap. The tag lives on the view, not in the adapter. When a row scrolls off and its holder is reused for another parent, the bind sees a foreign tag and clears the list, which is correct. But when the first parent scrolls back, it usually lands in a different holder whose tag belongs to someone else, so its children are cleared too. The user opened it, and it silently closes. Second, because the click branch only ever builds, a parent cannot be closed at all. A long rule tree can only get longer.

Take a parent A with two children. Under the present lines, the first tap reports A's id and shows two child rows. A second tap reports A's id again, throws away the old child adapter, builds an identical one and still shows two rows. If A then scrolls away and back, it shows no child rows. Under the new lines, the first tap reports A's id and shows the two rows. The second tap reports A's id and hides them. If A is left open and scrolls away and back, the bind finds A among the open parents and rebuilds its two rows.

So the open state has to move into the adapter. I keep a set of open RulesBean objects as a field. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose: the existing tag check already uses != against listBean, so "the same parent" already means "the same object" in this adapter. I don't know how, or whether, RulesBean overrides equals, and two rules with equal fields should still open and close independently. A plain list with contains would quietly depend on that unknown equals.

Building a child adapter now happens in two places, the tap and the bind. So I pull that block out into a private showChildren(holder, listBean). It does exactly what the click did before: a new RulerParentTwoAdapter over getRulerTwoBeans(), child taps forwarded to mparentTwo, the tag set to listBean, a fresh LinearLayoutManager, the adapter installed and notifyDataSetChanged. The child callback reads mparentTwo when it fires, not when it is built, so a restored list reports exactly like one opened by a tap.

In the bind, I replace the single tag check with a two-way decision. If the parent is in the open set and the tag is not already this parent, the bind calls showChildren. If the tag already matches, the list in this holder is still current and stays as it is, which mirrors what the old check allowed. If the parent is not open, the bind clears both the adapter and the tag. Clearing the tag as well matters. Otherwise a holder could keep a stale tag pointing at a parent that has since been closed. A later bind of that same parent after reopening would then wrongly skip the rebuild.

The click keeps its order. The id is reported first and unconditionally, so the host still gets a callback for every tap on a parent, open or closed, with or without children. Only when the parent has children does the toggle run. If remove on the set succeeds, the parent was open, so I clear the adapter and tag. Otherwise I add it and call showChildren. A parent with zero children is never put in the set, and its nested list is left alone exactly as today. I considered toggling empty parents too, but that would put parents with nothing to show into the set and change nothing visible.

I also considered an accordion, where opening one parent closes the others. The layout gives every row its own nested RecyclerView, which suggests several can be open side by side. An accordion would also need to find and rebind the previously open row, which changes more than was asked. Several open parents it is.

The open set needs a reset. The host builds this adapter over a list it owns and probably refills that list when new rules arrive. Old RulesBean objects left in the set are harmless for display because identity never matches the new objects, but they are clutter. The host also has no way to fold the tree back up. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. Every visible row then rebinds, finds its parent not open, and drops its nested list. The existing constructor and setonParentTwo are untouched, so the host's current setup compiles and behaves as before apart from the toggle.

Comments need mending. The file header says children are not built at bind time and that a tap builds the child list. Both become false, so it should describe open and close, the remembered state, and collapseAll. The comment inside the click that says each tap builds a new child adapter gets replaced with one describing the toggle. The tagging comment moves with the code into showChildren in spirit. The bind comment now explains both the clearing and the restoring. The javadoc on mparentTwo still holds, because both click paths still call it directly.

One edge case: a parent whose children are removed from its bean while it is open. The bind would restore it with an empty child adapter, which shows nothing. A later tap sees zero children and leaves the state alone, so the parent stays in the set until collapseAll. That is acceptable and does no harm. Another edge case: if children change while the same holder still shows the parent, the tag matches and the old adapter stays. That is the same staleness the current code already has, and it is not this task's concern.

A test should pin down the following. Two taps on a parent with children report its id twice and leave rcTwo with a null adapter and null tag after the second. One tap on a parent with no children reports the id and does not touch rcTwo. Binding an open parent into a holder tagged with another parent installs a child adapter whose item count equals getRulerTwoBeans().size(). Binding a closed parent into any holder leaves a null adapter. After collapseAll, every bind yields a null adapter. A child tap in a list restored by the bind should reach the same onclick as a child tap in a list opened by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list: RulesBean parents, each row holding its own nested RecyclerView for that
- * parent's RulerTwoBean children. Children are not built at bind time. Tapping a parent row
- * reports its id through onParentTwo and, when the parent has children, builds a
- * RulerParentTwoAdapter for them in the row's rcTwo. The tag on rcTwo records which parent the
- * nested list was built for, so a rebind can clear a list that belongs to another parent. Child
- * taps go to the same listener, so the host gets ids from both levels through one callback.
+ * parent's RulerTwoBean children. Tapping a parent row reports its id through onParentTwo and,
+ * when the parent has children, opens its nested list by building a RulerParentTwoAdapter in the
+ * row's rcTwo; a second tap on an open parent closes it. The adapter remembers which parents are
+ * open, so an open parent that scrolls away and back is shown open again, and collapseAll closes
+ * every one. The tag on rcTwo records which parent the nested list was built for, so a rebind can
+ * clear a list that belongs to another parent and keep one that is still current. Child taps go
+ * to the same listener, so the host gets ids from both levels through one callback.
  */
 package com.lanvoro.crcc.renzheng.adapter.three;
 
@@ -19,12 +21,17 @@
 import com.lanvoro.crcc.renzheng.R;
 import com.lanvoro.crcc.renzheng.bean.RulesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulerParentAdapter extends RecyclerView.Adapter<RulerParentAdapter.MyViewHolder> {
     private Context mContext;
     private List<RulesBean> mDatas;
     private LayoutInflater inflater;
+    // Parents whose nested list is open, compared by identity like the tag on rcTwo.
+    private Set<RulesBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<RulesBean, Boolean>());
 
     public RulerParentAdapter(Context context, List<RulesBean> datas) {
         mContext = context;
@@ -41,8 +48,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RulesBean listBean = mDatas.get(position);
         holder.txvalue.setText(listBean.getName());
-        // A recycled row shows no children of the parent it showed before.
-        if (holder.rcTwo.getTag() != listBean) {
+        // A recycled row shows no children of the parent it showed before; a parent that was
+        // left open gets its children back whichever row it is bound to.
+        if (mExpanded.contains(listBean)) {
+            if (holder.rcTwo.getTag() != listBean) {
+                showChildren(holder, listBean);
+            }
+        } else {
+            holder.rcTwo.setTag(null);
             holder.rcTwo.setAdapter(null);
         }
 
@@ -54,26 +67,39 @@
                 // The parent's id is reported first, and it is reported even when the parent has
                 // no children.
                 mparentTwo.onclick(listBean.getId());
-                // Each tap on a parent that has children builds a new child adapter; with zero
-                // children the nested list is left as it is.
+                // A tap on a parent that has children opens its nested list, and a tap on an open
+                // parent closes it again; with zero children the nested list is left as it is.
                 if (listBean.getRulerTwoBeans().size()>0){
-                    RulerParentTwoAdapter adapter = new RulerParentTwoAdapter(mContext,listBean.getRulerTwoBeans());
-                    // A tap on a child reports its id the same way as a tap on a parent.
-                    adapter.setonParentTwo(new RulerParentTwoAdapter.onParentTwo() {
-                        @Override
-                        public void onclick(String id) {
-                            mparentTwo.onclick(id);
-                        }
-                    });
-                    // Tagging here lets the next bind of this holder tell whether the nested list
-                    // still belongs to this parent.
-                    holder.rcTwo.setTag(listBean);
-                    holder.rcTwo.setLayoutManager(new LinearLayoutManager(mContext));
-                    holder.rcTwo.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (mExpanded.remove(listBean)) {
+                        holder.rcTwo.setTag(null);
+                        holder.rcTwo.setAdapter(null);
+                    } else {
+                        mExpanded.add(listBean);
+                        showChildren(holder, listBean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the child list of listBean in the holder's rcTwo.
+     */
+    private void showChildren(MyViewHolder holder, RulesBean listBean) {
+        RulerParentTwoAdapter adapter = new RulerParentTwoAdapter(mContext,listBean.getRulerTwoBeans());
+        // A tap on a child reports its id the same way as a tap on a parent.
+        adapter.setonParentTwo(new RulerParentTwoAdapter.onParentTwo() {
+            @Override
+            public void onclick(String id) {
+                mparentTwo.onclick(id);
+            }
+        });
+        // Tagging here lets the next bind of this holder tell whether the nested list still
+        // belongs to this parent.
+        holder.rcTwo.setTag(listBean);
+        holder.rcTwo.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rcTwo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +117,15 @@
     public void setonParentTwo(onParentTwo parentTwo){
         mparentTwo = parentTwo;
     }
+
+    /**
+     * Closes every open nested list, for example before the host shows new rules.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onParentTwo{
         void onclick(String id);
     }
